Asking for a table's column list with a database type the builder does not handle, or with none at all, quietly gives back empty SQL. The caller then runs an empty statement and gets a confusing driver error. On PostgreSQL, a missing or blank owner name just returns no columns. Both cases should fail at once with a message naming the table and the missing or unsupported input.

Right now getTableStructureSql picks one of six branches by comparing dbType against MYSQL, ORACLE, SQLSERVER, DM, OSCAR and POSTGRESQL. If none matches, sql keeps its initial value and an empty string comes back. The method comment even says so. The caller in DataBaseParseUtil passes the result straight on to be run, so a null or new DBType turns into an empty statement. The driver then fails with something about empty or invalid SQL. That message does not mention the table or the type, so the real cause is far from where the error shows up.

The PostgreSQL branch has a quieter version of the same problem. srcDBName goes through String.valueOf before the quotes are doubled, so a null becomes the literal text null in usename='null'. A blank name matches no user either. Either way the subquery yields no oid, A.attrelid = (null) matches nothing, and the query returns zero columns. That looks just like a table with no columns, and nothing reports an error.

I want both cases to throw IllegalArgumentException from the builder, with the table name in the message. For the fall-through I add a final else after the PostgreSQL branch. Its message names the unsupported dbType and lists the six supported types, so whoever adds a new DBType constant sees exactly what is missing. I considered a null check on dbType at the top, but the else covers null and every unhandled constant with a single message, so a separate guard is not worth it. In the PostgreSQL branch the srcDBName check runs right after the table name is lower-cased, so the message shows the name that would actually be queried. I leave the String.valueOf and quote doubling in the SQL as they are. After the check they only ever see a non-null value. The method comment and the PostgreSQL comment both describe the old null behaviour, so I reword them to match.

Two examples. With dbType null and tablename "user_info", today's code returns "". The new code throws "Unsupported database type for reading table structure of 'user_info': null; supported types are MYSQL, ORACLE, SQLSERVER, DM, OSCAR and POSTGRESQL". With POSTGRESQL, tablename "User_Info" and srcDBName null, today's code builds a query filtering on relname = 'user_info' and usename='null'. The new code throws and names 'user_info' together with the missing owner. A null srcDBName with MYSQL still works, because the name is only read in the PostgreSQL branch.

Tests should pin down that each of the six supported types still returns the same SQL as before. They should check that a null dbType throws IllegalArgumentException whose message contains the table name. For POSTGRESQL they should check that null, "" and "   " for srcDBName all throw, and that a normal owner still gives the current query. Callers that catch a generic exception around the SQL run will now see the failure earlier. They probably need no other change.

@@ -15,8 +15,9 @@
 public class SqlParseUtil {
 
     /**
-     * Returns an empty string when dbType is null or matches no branch; srcDBName is read only in
-     * the PostgreSQL branch.
+     * Throws IllegalArgumentException when dbType is null or is not one of MYSQL, ORACLE,
+     * SQLSERVER, DM, OSCAR or POSTGRESQL, and when dbType is POSTGRESQL but srcDBName is null or
+     * blank; srcDBName is read only in the PostgreSQL branch.
      */
     public static String getTableStructureSql(String tablename, String srcDBName, DBType dbType) {
         TableFieldCheckUtil.checkTableOrFieldName(tablename);
@@ -88,8 +89,15 @@
             // PostgreSQL folds unquoted identifiers to lower case, so relname is matched in lower
             // case.
             tablename = tablename.toLowerCase();
-            // srcDBName is matched against the owning user's name with single quotes doubled, and
-            // String.valueOf turns a null into the text null. DATA_TYPE joins typname with the
+            // The owner filter needs a real user name: a null would be written as the text null
+            // and a blank one matches no user, so either would make the subquery find no table
+            // and the query return no columns without saying why.
+            if (srcDBName == null || srcDBName.trim().isEmpty()) {
+                throw new IllegalArgumentException("srcDBName (owning user name) is required to read the structure of PostgreSQL table '"
+                        + tablename + "'");
+            }
+            // srcDBName is matched against the owning user's name with single quotes doubled.
+            // DATA_TYPE joins typname with the
             // parenthesised part of format_type, so a character varying(50) column yields
             // varchar(50). attnum > 0 leaves out system columns, and the attisdropped test leaves
             // out dropped ones.
@@ -108,6 +116,9 @@
                     "\tAND A.atttypid = t.oid \n" +
                     "ORDER BY\n" +
                     "\tA.attnum;";
+        } else {
+            throw new IllegalArgumentException("Unsupported database type for reading table structure of '"
+                    + tablename + "': " + dbType + "; supported types are MYSQL, ORACLE, SQLSERVER, DM, OSCAR and POSTGRESQL");
         }
         return sql;
     }
